The tracking module always gives every tracker facade both of its backends, Fenlelia and Timber. A demo build or an instrumented test that loads the module therefore hands its events to Fenlelia too, and a build that does not want the Timber copy cannot drop it. The only way out today is to override every facade definition by hand.

Let whoever loads the module choose which backends the trackers feed, applied to all facades alike. Loading it without a choice must behave exactly as now, including backend order, and each backend must stay resolvable on its own.

The module's job is to decide where tracking goes, yet that decision is fixed in eight places. Each facade, from EventTracker to AppNotificationsAttributeTracker, is built with a literal list holding a Fenlelia tracker and then a TimberTracker. The function that builds the module takes no arguments, so whoever loads it has no say in what those lists contain.

That matters because the two backends do different jobs. A demo build or an instrumented test probably wants the Timber copy and nothing handed to Fenlelia. A release build may want the reverse. With the present code the way to get either is to override every facade definition, and each override has to repeat the constructor arguments, including, for six of the eight, the SDRNFactory and, for LegacyCvAttributeTracker, the dictionaryDataSource.

The natural place for the choice is the call that creates the module. I give invoke a backends parameter, a set of a small enum called Backend with the entries FENLELIA and TIMBER, nested in TrackingModule. Its default is all entries. AppModules composes the application's modules with a plain TrackingModule() call, and that call still compiles and still gets both backends.

I considered two boolean parameters instead. They would work, but a call such as TrackingModule(true, false) says nothing to its reader, and a further backend would mean another positional flag. A set of named entries reads well at the call site. It also removes the question of order, because the set only says which backends take part and the lists themselves keep deciding that Fenlelia comes before Timber.

Another route is to leave the lists alone and make the backend definitions themselves do nothing when unwanted. That needs a silent stand-in for FenleliaTracker, FenleliaAttributeTracker or TimberTracker, which the module cannot provide without knowing what those classes implement. It would also change what a direct lookup of one of them returns. Choosing at the point where the lists are built avoids both problems.

Inside the lists, a disabled backend must not merely be filtered out after it has been resolved. If I wrote get followed by a filter, Koin would still create FenleliaAttributeTracker, which in turn resolves Session, and a test that only wants Timber would have to supply all of that. So I use a small private helper, getIf, which calls get only when its flag is true and otherwise returns null, and listOfNotNull drops the null.

That choice also keeps the typing simple. The element type of each list is inferred from the facade constructor that receives it, and listOfNotNull infers in the same way as listOf does. It would be tempting to pull the seven identical attribute lists into one shared function, but that function would need a declared or inferred common type for FenleliaAttributeTracker and TimberTracker, detached from the constructor that settles it now. I keep the lists in place and leave that question closed.

Take the plain call first. Under the present lines TrackingModule() gives EventTracker a list of FenleliaTracker then TimberTracker, and gives CandidateAttributeTracker a list of FenleliaAttributeTracker then TimberTracker. Under the new lines the default set contains both entries, both flags are true, and the same two lists come out in the same order. The Fenlelia definitions stay singles and TimberTracker stays a factory, so the sharing between facades is unchanged as well.

Now take a call that passes setOf(TrackingModule.Backend.TIMBER). At present there is no parameter to receive it, so it does not compile. With the new lines, the Fenlelia flag is false and the Timber flag is true. EventTracker and all seven attribute facades each get a list of exactly one TimberTracker, and no facade triggers the creation of a Fenlelia tracker. Passing only FENLELIA gives the mirror image: one Fenlelia tracker per list and no TimberTracker created for any of them.

An empty set is the odd case. I could reject it with require, but a test that wants silence from every tracker is a reasonable caller, so I allow it. Each facade is then constructed with an empty list. The facades probably just loop over what they are given, in which case nothing is sent, but that still has to be checked in their own code before anyone relies on it. The documentation on invoke says plainly that the lists are empty.

The set is read once, at the top of the module block, into useFenlelia and useTimber. The definitions are lazy, so testing membership inside each of them would consult the set at whatever moment a facade is first requested. A caller passing a mutable set and changing it later could then end up with EventTracker following one choice and AttributeTracker another. Reading it up front ties all eight lists to one answer.

The definitions of TimberTracker, FenleliaTracker and FenleliaAttributeTracker stay registered whatever is chosen. Other code may look one of them up directly, and the choice is about what the facades feed, not about which types the container knows. Because those definitions are lazy, leaving an unused Fenlelia definition in place costs no instance. It does mean that the parameter does not silence code that resolves a backend for itself, which seems right to me.

Several comments would become untrue and have to follow. The header speaks of a two-element list for each facade, the remark beside EventTracker says that every list sends to Fenlelia and then Timber, the one on the TimberTracker factory says that each of eight lists holds an instance, and the one on FenleliaAttributeTracker describes sharing across all seven attribute lists. Each now has to allow for a backend that is left out. The warning that loading the module twice registers duplicate definitions still holds, since each call still builds a new Module.

A test should pin down the choice at the container level. With the default, resolving each facade should need both backends. With only TIMBER chosen, a container that replaces the FenleliaTracker and FenleliaAttributeTracker definitions with ones that throw should still resolve all eight facades, given an SDRNFactory and the dictionary source. The same check with TIMBER left out and a throwing TimberTracker definition covers the other side. One more case should confirm that a direct lookup of TimberTracker still succeeds when only FENLELIA is chosen.

@@ -1,6 +1,7 @@
 /*
- * Koin module that wires the app's analytics trackers. Each tracker facade gets a two-element
- * list: a Fenlelia backend first, then a TimberTracker. Most of them also get an SDRNFactory. The
+ * Koin module that wires the app's analytics trackers. Each tracker facade gets a list of the
+ * chosen backends. By default that is both of them: a Fenlelia backend first, then a
+ * TimberTracker. Most of the facades also get an SDRNFactory. The
  * facades and Fenlelia backends are singles, created once per container and shared. TimberTracker
  * is a factory, so each list gets its own instance.
  */
@@ -20,24 +21,50 @@
 import com.zaltafen.signup.ui.events.SignUpAttributeTracker
 import com.zaltafen.tracking.AttributeTracker
 import com.zaltafen.tracking.candidate.CandidateAttributeTracker
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object TrackingModule {
 
+    /** A destination that the tracker facades can feed. */
+    enum class Backend {
+        /** FenleliaTracker for events, FenleliaAttributeTracker for attributes. */
+        FENLELIA,
+
+        /** TimberTracker, for events and attributes alike. */
+        TIMBER
+    }
+
+    /**
+     * Resolves T only when [enabled] is true. A backend that is left out is therefore never
+     * created on behalf of a facade, and neither are its dependencies.
+     */
+    private inline fun <reified T : Any> Scope.getIf(enabled: Boolean): T? =
+        if (enabled) get<T>() else null
+
     /**
      * The operator lets callers write TrackingModule(). Each call builds a new Module, so loading
      * it twice registers duplicate definitions.
+     *
+     * Only the given [backends] end up in the tracker lists; by default that is all of them. With
+     * an empty set the facades still resolve, but their lists are empty. The backend definitions
+     * are registered in every case, so a direct get for one of them always works.
      */
-    operator fun invoke() = module {
+    operator fun invoke(backends: Set<Backend> = Backend.values().toSet()) = module {
+
+        // Read once here, so that every list of this module follows the same choice.
+        val useFenlelia = Backend.FENLELIA in backends
+        val useTimber = Backend.TIMBER in backends
 
         single {
-            // Each tracker list sends events to Fenlelia first, then Timber; Koin resolves these
-            // lazily on first get, so declaration order below the singles does not matter.
+            // Each tracker list sends events to Fenlelia first, then Timber, skipping a backend
+            // that is not chosen; Koin resolves these lazily on first get, so declaration order
+            // below the singles does not matter.
             EventTracker(
-                listOf(
-                    get<FenleliaTracker>(),
-                    get<TimberTracker>()
+                listOfNotNull(
+                    getIf<FenleliaTracker>(useFenlelia),
+                    getIf<TimberTracker>(useTimber)
                 )
             )
         }
@@ -46,18 +73,18 @@
         // than FenleliaTracker.
         single {
             AttributeTracker(
-                listOf(
-                    get<FenleliaAttributeTracker>(),
-                    get<TimberTracker>()
+                listOfNotNull(
+                    getIf<FenleliaAttributeTracker>(useFenlelia),
+                    getIf<TimberTracker>(useTimber)
                 )
             )
         }
 
         single {
             CandidateAttributeTracker(
-                listOf(
-                    get<FenleliaAttributeTracker>(),
-                    get<TimberTracker>()
+                listOfNotNull(
+                    getIf<FenleliaAttributeTracker>(useFenlelia),
+                    getIf<TimberTracker>(useTimber)
                 ),
                 sdrnFactory = get<SDRNFactory>()
             )
@@ -67,9 +94,9 @@
         // the definition is found only under CvAttributeTrackerImpl.
         single {
             CvAttributeTrackerImpl(
-                listOf(
-                    get<FenleliaAttributeTracker>(),
-                    get<TimberTracker>()
+                listOfNotNull(
+                    getIf<FenleliaAttributeTracker>(useFenlelia),
+                    getIf<TimberTracker>(useTimber)
                 ),
                 sdrnFactory = get<SDRNFactory>()
             )
@@ -79,9 +106,9 @@
         // dictionaryDataSource type is inferred from the constructor parameter.
         single {
             LegacyCvAttributeTracker(
-                listOf(
-                    get<FenleliaAttributeTracker>(),
-                    get<TimberTracker>()
+                listOfNotNull(
+                    getIf<FenleliaAttributeTracker>(useFenlelia),
+                    getIf<TimberTracker>(useTimber)
                 ),
                 sdrnFactory = get<SDRNFactory>(),
                 dictionaryDataSource = get()
@@ -90,9 +117,9 @@
 
         single {
             SignUpAttributeTracker(
-                listOf(
-                    get<FenleliaAttributeTracker>(),
-                    get<TimberTracker>()
+                listOfNotNull(
+                    getIf<FenleliaAttributeTracker>(useFenlelia),
+                    getIf<TimberTracker>(useTimber)
                 ),
                 sdrnFactory = get<SDRNFactory>()
             )
@@ -100,9 +127,9 @@
 
         single {
             ConsentsAttributeTracker(
-                listOf(
-                    get<FenleliaAttributeTracker>(),
-                    get<TimberTracker>()
+                listOfNotNull(
+                    getIf<FenleliaAttributeTracker>(useFenlelia),
+                    getIf<TimberTracker>(useTimber)
                 ),
                 sdrnFactory = get<SDRNFactory>()
             )
@@ -110,15 +137,15 @@
 
         single {
             AppNotificationsAttributeTracker(
-                listOf(
-                    get<FenleliaAttributeTracker>(),
-                    get<TimberTracker>()
+                listOfNotNull(
+                    getIf<FenleliaAttributeTracker>(useFenlelia),
+                    getIf<TimberTracker>(useTimber)
                 ),
                 sdrnFactory = get<SDRNFactory>()
             )
         }
 
-        // Resolved anew on every get, so each of the eight tracker lists holds a distinct
+        // Resolved anew on every get, so each tracker list that includes Timber holds a distinct
         // TimberTracker.
         factory {
             TimberTracker()
@@ -131,8 +158,8 @@
             FenleliaTracker(get())
         }
 
-        // One instance is shared by all seven attribute-tracker lists above. Session is resolved
-        // from the container when the first of them is created.
+        // When Fenlelia is chosen, one instance is shared by all seven attribute-tracker lists
+        // above, and Session is resolved from the container when the first of them is created.
         single { FenleliaAttributeTracker(get(), get<Session>()) }
 
     }
